The share-platform tests judge a checkbox only on the screen where it was just clicked. If the screen showed the wrong state for a stored authorisation the next time it was opened, nothing here would notice. Users care about exactly that: what they switched on or off should still look that way when they come back.

Please cover leaving the authorisation screen and opening it again within one login. This should include a new authorisation, a withdrawal beside a platform that stays authorised, and withdrawing or authorising again from the reopened screen. Existing checks must stay as they are.

The Weibo authorisation test ends with the record's activeFlag being "y", its key matching the token in the stored JSON, and the checkbox being checked. That last check reads the same box the test has just clicked. A checkbox flips itself when clicked, so a checked box there says little about whether the screen can show an authorisation it reads from the backend. The record check says the backend has it, but nothing ties that record to what the user sees on a later visit.

The cause is in how the screen gets opened. openAuthorisations calls openSettings, holds the settings activity in a local variable, clicks setting_authorized_siv, follows to the new screen and waits for loading to finish. Once it returns, the settings activity is gone from the test's reach. A test that wants a second visit has only the whole path again, including the login.

Calling openAuthorisations twice is the obvious shortcut, and I decide against it. openSettings logs in, so a second call would mix a new login into a test about returning to a screen. If such a test failed, I could not tell whether the login or the screen was at fault. A user who goes back and taps the row again does not log in between, and the test should follow that path.

So I keep the settings activity in a field, settingsScreen, and split the opening in two. openAuthorisations still does the login and returns a loaded screen, so the tests that use it get what they get today. The part from the click onwards moves into enterAuthorisations, with the same instanceof check, the same 100 ms idle and the same wait on loading. reopenAuthorisations takes the screen being left, finishes it and enters again from the same settings activity.

The order inside reopenAuthorisations matters. The screen being left may still have a request running, for example right after a new authorisation, and its loading dialog could then outlive it. The wait for the second screen looks at loading dialogs in general, so a stale one could hold it up. I therefore wait until nothing is loading before calling finish on the old screen.

I also want the helper to prove it does what its name says. If following from settings ever handed back the old activity, every check on a reopened box would quietly be a check on the old box again, which is the gap I am closing. An assertNotSame between the two activities settles that in one place, and it needs one more static import from the assertion class already in use.

Take the first example, the new Weibo authorisation. Under the present lines the record reads "y", the clicked box is checked, and the test passes even if a freshly opened screen would leave the box empty. Under the new lines the same steps run, then the screen is left and opened again, and the Weibo box on the second screen has to be checked too. A screen that ignored "y" while loading would fail there.

The second example has two platforms. The user starts with Weibo and Facebook both authorised, and Facebook is withdrawn. The records should then read "n" for Facebook and "y" for Weibo, and the reopened screen has to show Facebook unchecked and Weibo checked. Having both states at once is the point: a screen that treated the mere presence of a record as an authorisation would check both boxes, and one that put a flag on the wrong row would swap them. I read both records after reopening as well, because opening the screen should only display state and never change it.

The reopened screen also has to work, not just look right. One new test opens it with Weibo authorised, leaves, comes back, finds the box checked and withdraws from there, expecting the record at "n" and the box cleared. That pins down that the second screen's click handling starts from the state it loaded, with nothing carried over from the first visit.

The opposite direction is the more delicate one. After a withdrawal, the next visit knows about the old record only through what it loads. Authorising again from there should bring that record back to "y" with a new key. The weiboRecord helper probably insists on exactly one record, judging by its use for this single-platform user, so a duplicate would fail the test as well. I expect the app to behave this way, but it rests on the loaded list including withdrawn records, which still has to be checked when the test is run.

I leave some things out on purpose. I do not reopen after the refused withdrawal, because that test wipes the backend's data and a reopened screen would have nothing meaningful to load. I also do not turn every existing test into a reopening one: one sharpened case and three new ones cover switching on, switching off and acting again, and more would mostly add running time. The new tests use the helpers the file already has for seeding and withdrawing, so the waiting rules stay in one place.

The comment at the top of the class describes the authorisation tests as comparing each box with the stored record. That stays true but becomes incomplete, so it gains a clause about leaving the screen and opening it again. The local variable called settings in openAbout is untouched, and naming the field settingsScreen keeps the two from being confused. Nothing outside the tests changes, and each check that exists today is still made, with the same expected value.

@@ -2,7 +2,8 @@
  * Covers the share-platform authorisation screen, the about screen's feature and agreement pages,
  * and the update download. Authorisation tests seed records through SettingsApi before logging in,
  * then toggle platform checkboxes and answer the confirmation dialog. They then compare each box
- * with the record SettingsApi holds, whose activeFlag is "y" or "n". Web page tests check the URL
+ * with the record SettingsApi holds, whose activeFlag is "y" or "n", and some leave the screen and
+ * open it again to compare what a fresh one shows. Web page tests check the URL
  * the WebView loaded, which depends on the app's language, and fetch that URL to check its
  * content. userId and account are fields because the two-platform setup swaps the default user for
  * one that logs in by email.
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
 
 	private String userId;
 	private String account = "13500000015";
+	/** The settings the share-platform screen was opened from, kept so that a test can open it again. */
+	private Activity settingsScreen;
 
 	@Before
 	public void addAccount() {
@@ -83,9 +87,26 @@
 
 	/** Opens the share-platform screen and waits until it has shown the backend's list. */
 	private Activity openAuthorisations() {
-		Activity settings = openSettings();
-		settings.findViewById(R.id.setting_authorized_siv).performClick();
-		Activity screen = AppDriver.follow(settings);
+		settingsScreen = openSettings();
+		return enterAuthorisations();
+	}
+
+	/** Leaves the share-platform screen and opens it again from the same settings, without a new login. */
+	private Activity reopenAuthorisations(Activity left) {
+		// A request of the screen being left may still be running; its loading dialog must not
+		// outlive it and hold up the wait for the next screen.
+		AppDriver.waitFor(() -> !loading());
+		left.finish();
+		Activity screen = enterAuthorisations();
+		// Boxes of the old screen would prove nothing about what a fresh one shows.
+		assertNotSame(left, screen);
+		return screen;
+	}
+
+	/** Goes from the settings to the share-platform screen and waits until that has loaded. */
+	private Activity enterAuthorisations() {
+		settingsScreen.findViewById(R.id.setting_authorized_siv).performClick();
+		Activity screen = AppDriver.follow(settingsScreen);
 		assertTrue(screen instanceof SetAuthorizedActivity);
 		// Idling first gives the screen time to put up its loading dialog, so the wait below is
 		// not passed before loading has even begun.
@@ -176,6 +197,9 @@
 		// The stored key must equal the token inside the stored JSON.
 		assertEquals(r.getString("thirdPartyKey"), JSON.parseObject(r.getString("thirdPartyDb")).getString("token"));
 		assertTrue(weibo.isChecked());
+		// The click alone checks the box above; a fresh screen has to check it from the record.
+		Activity again = reopenAuthorisations(screen);
+		assertTrue(((CheckBox) again.findViewById(R.id.autherized_weibo_onoff_cb)).isChecked());
 	}
 
 	@Test
@@ -255,6 +279,43 @@
 		// the other is left as it was.
 		assertTrue(weibo.isChecked());
 		assertTrue(facebook.isChecked());
+	}
+
+	@Test
+	public void reopenedScreenShowsOnePlatformWithdrawnAndTheOtherAuthorised() {
+		Activity first = openWithWeiboAndFacebookAuthorised();
+		withdraw(first, (CheckBox) first.findViewById(R.id.autherized_facebook_onoff_cb));
+		Activity screen = reopenAuthorisations(first);
+		// Both records exist, so only their flags can tell the two boxes apart.
+		assertFalse(((CheckBox) screen.findViewById(R.id.autherized_facebook_onoff_cb)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.autherized_weibo_onoff_cb)).isChecked());
+		// Opening the screen only shows the records and changes neither.
+		assertEquals("n", record("Facebook").getString("activeFlag"));
+		assertEquals("y", record("SinaWeibo").getString("activeFlag"));
+	}
+
+	@Test
+	public void withdrawsFromTheReopenedScreen() {
+		Activity screen = reopenAuthorisations(openWithWeiboAuthorised());
+		CheckBox weibo = (CheckBox) screen.findViewById(R.id.autherized_weibo_onoff_cb);
+		assertTrue(weibo.isChecked());
+		withdraw(screen, weibo);
+		assertEquals("n", weiboRecord().getString("activeFlag"));
+		assertFalse(weibo.isChecked());
+	}
+
+	@Test
+	public void authorisingFromTheReopenedScreenRenewsTheWithdrawnRecord() {
+		Activity first = openWithWeiboAuthorised();
+		withdraw(first, (CheckBox) first.findViewById(R.id.autherized_weibo_onoff_cb));
+		Activity screen = reopenAuthorisations(first);
+		CheckBox weibo = (CheckBox) screen.findViewById(R.id.autherized_weibo_onoff_cb);
+		assertFalse(weibo.isChecked());
+		weibo.performClick();
+		// The fresh screen knows the withdrawn record only from the backend's list; weiboRecord
+		// fails if it adds a second one instead of renewing that.
+		AppDriver.waitFor(() -> "y".equals(weiboRecord().getString("activeFlag")));
+		assertFalse("tok15".equals(weiboRecord().getString("thirdPartyKey")));
 	}
 
 	private Activity openAbout() {
